The tribe list on the discount screen is loaded by two separate requests that each write into the list, stop the pull-to-refresh spinner and set the load-more state as soon as they answer. The final list state therefore depends on which answer arrives first. The spinner can stop while half the data is still missing. A refresh empties the list at once, and a slow answer from an earlier load can end up mixed into a newer one. The list should be shown in one consistent state once both answers of the latest load are in. Until then, the current rows should stay visible.

Today `loadTribes` fires `loadMyTribes` and `loadOtherTribes` back to back, and each callback acts on the adapter directly. The first list adds its header with `addData(0, ...)` and hands its rows to `insertItems`. The second appends its header with `addData(...)` and hands its rows to `setHiddenItems`. Both then call either `loadMoreEnd(true)` or `loadMoreComplete()`, depending on whether `currentPage == totalPage`. Both also call `finishRefresh()` if the layout is refreshing. The comments already say that the spinner stops at whichever response arrives first.

Because each answer writes the shared state independently, the result depends on timing. Take a first list on page 1 of 3 and a second list on page 1 of 1. If the first list answers first, it calls `loadMoreComplete`, then the second calls `loadMoreEnd(true)`, so the list ends up marked as finished even though the first list reports more pages. If the order flips, the final call is `loadMoreComplete`. The same data gives two different end states. The spinner also stops after the first answer, while the second section is still missing, so the user sees a half-built list that then jumps.

The header placement also depends on order. The code assumes the first list's section lands above the second's, with one header at index 0 and the other appended. That holds for the header rows. But `insertItems` and `setHiddenItems` are adapter calls whose placement I only know from how they are used here. It is probably safest to always call them in the one sequence the code was clearly written for: start from an empty adapter, put the first section in, then append the second.

Refresh has its own weakness. The listener calls `adapter.clear()` immediately and then reloads. The list is blank for the whole round trip, and if both requests fail it stays blank. Worse, nothing ties an answer to the load that asked for it. If the user pulls to refresh while the initial requests from `initData` are still running, the old answers land in the freshly cleared adapter. Then the new answers add a second copy of the headers and rows.

My plan is to stop rendering inside the callbacks. Each callback only records its result, and a small coordinator renders once both requests of the current load have answered. Two fields hold the latest bodies, `myTribesResult` and `otherTribesResult`. A counter `pendingTribeRequests` starts at 2 for each load and drops by one per answer, success or error. When it reaches zero, `showTribes` rebuilds the adapter and the spinner is stopped once.

For the stale-answer problem I add `tribeLoadGeneration`. Every call to `loadTribes` increments it and passes the new value to both requests, and each callback compares the captured value against the field. If a newer load has started, the callback returns without touching anything. This also keeps a stale answer from decrementing the new load's counter or stopping its spinner. Cancelling the earlier requests would be another option, but the request builder here only exposes `bindWithLoading` and `execute`. I do not want to depend on cancellation support I have not seen used. A generation check needs nothing beyond plain fields.

`showTribes` runs on the main thread, because it is reached only from the callbacks. It clears the adapter itself, so the refresh listener no longer calls `adapter.clear()`; it just calls `loadTribes()`, and the old rows stay visible until the new ones are ready. If both results are null (both requests failed, or both succeeded without a body), `showTribes` returns early and leaves the current rows alone. That is strictly better than today's empty list after a failed refresh. On the very first load the adapter is empty anyway, so that case changes nothing visible.

Inside `showTribes`, the first section goes in first, with the same `addData(0, header)` and `insertItems` pair as today. The second section is appended after it with `addData(header)` and `setHiddenItems`. Each section is built only when its result is non-null and its `listDate` is non-null and non-empty, exactly the condition the callbacks check now. The row conversion loop is identical for both lists except for the boolean flag, so I move it into `toEntities(ListData<DiscountTribeInfo>, boolean)`. The helper takes the `ListData` itself, so I never need to spell out the element type of `listDate`, and it keeps the same index loop and `get(i)` calls.

The load-more state is decided once, from both answers. The rule stays the exact page match that exists now. Every list that answered must have `currentPage == totalPage` for `loadMoreEnd(true)`, and any list that answered and is not on its last page leads to `loadMoreComplete()`. A list whose request failed contributes nothing to this decision, just as an error callback never touched load-more today. With the example above (first list page 1 of 3, second page 1 of 1) the new code always calls `loadMoreComplete()`, regardless of arrival order. With both lists on page 2 of 2 it always calls `loadMoreEnd(true)`. If both results are null, the early return skips the load-more call entirely. Today a null body also skipped it, so that matches.

Errors keep their toast. The error callback now checks the generation, shows the message and then counts as an answer, so the spinner still stops when a request fails. The only difference is that the spinner stops when the second answer arrives rather than the first. A null body from `loadMyTribes` used to leave finishing the refresh to the other request. It now counts as an answer too, so the spinner no longer depends on the other request in that case.

Walking through one refresh: the user pulls while rows A and B are on screen. `loadTribes` bumps the generation to, say, 2 and sets pending to 2. The other-list answer arrives first with three rows on its last page; it is stored and pending drops to 1, and nothing on screen changes. The first-list answer arrives with two rows on page 1 of 2. Pending reaches 0 and `showTribes` clears the adapter. It then adds the have_product_tribe header and the two rows, then the not_product_tribe header and the three hidden rows, calls `loadMoreComplete()`, and only then stops the spinner. If an answer from generation 1 shows up afterwards, its check fails and it is dropped.

Several comments become false and need rewording: the one on the `adapter` field about clearing on refresh, the Javadoc of `loadTribes`, `loadMyTribes` and `loadOtherTribes`, and the `init` Javadoc, which says refresh clears the adapter. The comment about both requests finishing the refresh goes away with the code it described, and the exact-page-match note moves into `showTribes`. Nothing public changes. `getMoneyInfo`, `updateIncome` and `newInstance` are untouched, and the management activity keeps reading and updating `moneyInfo` through them as before. The balance request is also untouched; refresh still does not reload it.

Cases a test should pin down: both arrival orders give the same adapter contents and the same load-more call; the refresh layout's finish is invoked only after the second answer; an answer carrying an older generation changes neither the adapter nor the counter; one failed request still shows the other list and stops the spinner; and both failing keeps the previous rows on screen.

@@ -60,8 +60,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Holds the section headers and tribe rows from both list requests; it is cleared on refresh
-     * and then refilled.
+     * Holds the section headers and tribe rows from both list requests; it is rebuilt in one pass
+     * once both requests of a load have answered, so old rows stay visible during a refresh.
      */
     private DiscountManagerAdapter adapter;
     /**
@@ -74,6 +74,20 @@
      * and updateIncome.
      */
     private TextView balanceText;
+    /**
+     * Counts tribe loads; each request remembers the value it started with and drops its answer
+     * if a newer load has begun since, so a slow response cannot mix into a fresh list.
+     */
+    private int tribeLoadGeneration;
+    /**
+     * Number of tribe list requests of the current load that have not answered yet.
+     */
+    private int pendingTribeRequests;
+    /**
+     * Bodies returned by the current load, null until the request succeeds with a body.
+     */
+    private ListData<DiscountTribeInfo> myTribesResult;
+    private ListData<DiscountTribeInfo> otherTribesResult;
 
     /**
      * Asks the user to complete the missing step before withdrawing: type 1 opens
@@ -153,64 +167,104 @@
     }
 
     /**
-     * Loads the second tribe list; when it is non-empty it appends a section header and passes the
-     * rows, flagged false, to setHiddenItems.
-     */
-    private void loadOtherTribes() {
+     * Loads the second tribe list and stores it for showTribes; errors show a toast. Answers from
+     * an older load are ignored.
+     */
+    private void loadOtherTribes(final int generation) {
         RequestBuilderImpl.<ListData<DiscountTribeInfo>>create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(ShopUserService.class)
                         .getDiscountOtherTribeList(), this)
                 .execute(new BaseResultCallback<ListData<DiscountTribeInfo>>() {
                     @Override
                     public void onSuccess(ListData<DiscountTribeInfo> data) {
-                        if (data != null) {
-                            if (data.listDate != null && !data.listDate.isEmpty()) {
-                                adapter.addData(new DiscountTribeInfoEntity(true, getString(R.string.not_product_tribe)));
-                                List<DiscountTribeInfoEntity> list = new ArrayList<>();
-                                for (int i = 0; i < data.listDate.size(); i++) {
-                                    list.add(new DiscountTribeInfoEntity(data.listDate.get(i), false));
-                                }
-                                adapter.setHiddenItems(list);
-                            }
-
-                            // Exact page match ends loading: page 1 of 3 calls loadMoreComplete,
-                            // page 3 of 3 calls loadMoreEnd(true).
-                            if (data.currentPage == data.totalPage) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // Both list requests finish the refresh, so the spinner stops at
-                            // whichever response arrives first.
-                            if (refresh.isRefreshing())
-                                refresh.finishRefresh();
-                        }
+                        if (generation != tribeLoadGeneration)
+                            return;
+                        otherTribesResult = data;
+                        onTribeRequestFinished();
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
-                        if (refresh.isRefreshing())
-                            refresh.finishRefresh();
+                        if (generation != tribeLoadGeneration)
+                            return;
                         ToastUtil.showText(error.getErrorMessage());
+                        onTribeRequestFinished();
                     }
                 });
     }
 
     /**
-     * Starts both list requests at once, so their responses can arrive in either order. The first
-     * list places its header at index 0 and the second appends its header, so the first list's
-     * section is placed above the second's.
+     * Starts both list requests for a new load. Their responses can arrive in either order, so
+     * nothing is shown until both have answered; showTribes then places the first list's section
+     * above the second's.
      */
     private void loadTribes() {
-        loadMyTribes();
-        loadOtherTribes();
-    }
-
-    /**
-     * Loads the first tribe list; a non-empty result adds its header at position 0 and passes the
-     * rows, flagged true, to insertItems.
-     */
-    private void loadMyTribes() {
+        tribeLoadGeneration++;
+        pendingTribeRequests = 2;
+        myTribesResult = null;
+        otherTribesResult = null;
+        loadMyTribes(tribeLoadGeneration);
+        loadOtherTribes(tribeLoadGeneration);
+    }
+
+    /**
+     * Called once per answered request of the current load; the last answer rebuilds the list and
+     * only then stops the refresh spinner.
+     */
+    private void onTribeRequestFinished() {
+        pendingTribeRequests--;
+        if (pendingTribeRequests > 0)
+            return;
+        showTribes();
+        if (refresh.isRefreshing())
+            refresh.finishRefresh();
+    }
+
+    /**
+     * Rebuilds the adapter from both results: the first list's header at position 0 with its rows
+     * passed to insertItems, then the second list's header appended with its rows passed to
+     * setHiddenItems. When neither request returned a body the current rows are kept.
+     */
+    private void showTribes() {
+        if (myTribesResult == null && otherTribesResult == null)
+            return;
+        adapter.clear();
+        if (myTribesResult != null && myTribesResult.listDate != null && !myTribesResult.listDate.isEmpty()) {
+            adapter.addData(0, new DiscountTribeInfoEntity(true, getString(R.string.have_product_tribe)));
+            adapter.insertItems(toEntities(myTribesResult, true));
+        }
+        if (otherTribesResult != null && otherTribesResult.listDate != null && !otherTribesResult.listDate.isEmpty()) {
+            adapter.addData(new DiscountTribeInfoEntity(true, getString(R.string.not_product_tribe)));
+            adapter.setHiddenItems(toEntities(otherTribesResult, false));
+        }
+
+        // Exact page match ends loading, and every list that answered has to be on its last page:
+        // page 1 of 3 in either list calls loadMoreComplete.
+        boolean lastPage = true;
+        if (myTribesResult != null && myTribesResult.currentPage != myTribesResult.totalPage)
+            lastPage = false;
+        if (otherTribesResult != null && otherTribesResult.currentPage != otherTribesResult.totalPage)
+            lastPage = false;
+        if (lastPage) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private List<DiscountTribeInfoEntity> toEntities(ListData<DiscountTribeInfo> data, boolean haveProduct) {
+        List<DiscountTribeInfoEntity> list = new ArrayList<>();
+        for (int i = 0; i < data.listDate.size(); i++) {
+            list.add(new DiscountTribeInfoEntity(data.listDate.get(i), haveProduct));
+        }
+        return list;
+    }
+
+    /**
+     * Loads the first tribe list and stores it for showTribes; errors show a toast. Answers from
+     * an older load are ignored.
+     */
+    private void loadMyTribes(final int generation) {
         RequestBuilderImpl.<ListData<DiscountTribeInfo>>create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(ShopUserService.class)
                         .getDiscountTribeList(), this)
@@ -218,33 +272,18 @@
                     @Override
                     public void onSuccess(ListData<DiscountTribeInfo> data) {
 
-                        // A null body skips everything here, including finishing the refresh,
-                        // which is then left to the other request.
-                        if (data != null) {
-                            if (data.listDate != null && !data.listDate.isEmpty()) {
-                                adapter.addData(0, new DiscountTribeInfoEntity(true, getString(R.string.have_product_tribe)));
-                                List<DiscountTribeInfoEntity> list = new ArrayList<>();
-                                for (int i = 0; i < data.listDate.size(); i++) {
-                                    list.add(new DiscountTribeInfoEntity(data.listDate.get(i), true));
-                                }
-                                adapter.insertItems(list);
-                            }
-                            if (data.currentPage == data.totalPage) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            if (refresh.isRefreshing())
-                                refresh.finishRefresh();
-                        }
-
+                        if (generation != tribeLoadGeneration)
+                            return;
+                        myTribesResult = data;
+                        onTribeRequestFinished();
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
-                        if (refresh.isRefreshing())
-                            refresh.finishRefresh();
+                        if (generation != tribeLoadGeneration)
+                            return;
                         ToastUtil.showText(error.getErrorMessage());
+                        onTribeRequestFinished();
                     }
                 });
     }
@@ -264,8 +303,8 @@
     }
 
     /**
-     * Sets up the adapter, header and list before initData loads anything; refresh clears the
-     * adapter and reloads both tribe lists but not the balance.
+     * Sets up the adapter, header and list before initData loads anything; refresh reloads both
+     * tribe lists but not the balance, and the current rows stay until both lists have answered.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -287,7 +326,6 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.clear();
                 loadTribes();
             }
         });
